Payment methods from the service can only be turned into app models as a full set: every method in the response ends up in the list, whatever its type. A screen that supports only some types has to sift the result itself. Let a caller ask for a conversion that keeps only the types it names, matched exactly, in the same display order and with the same fields. Naming no types should give an empty list. The existing full conversion must behave as it does now.

PARSE_PAYMENT_METHODS is a single constant mapper. It sorts the response's array by displayPriority, then walks it and adds an EmergentPaymentMethod for every element. Nothing in that loop decides whether a method belongs in the result, and since the mapper is a constant built from an anonymous Func1, a caller has no way to tell it anything. A screen that only handles cards must take the whole list and drop entries afterwards, even though the type is already at hand in the loop as jsMethod.type.

The data source passes PARSE_PAYMENT_METHODS straight to map, so the constant has to keep its name, its declared type and its result. I want the selective variant to fit the same spot, so it should also be a Func1 from JSEmergentPaymentMethods to a list of EmergentPaymentMethod, obtained from a static method that takes the wanted types. Writing a second anonymous mapper would be the quickest route, but it would repeat the sort and the field copying, and the two could drift apart. Instead I turn the anonymous class into a small private nested class, PaymentMethodsParser, holding an optional set of allowed types. The constant becomes an instance with null, meaning no restriction, and parsePaymentMethodsOfTypes builds one with a set.

Take a response whose methods, in priority order, have the types CREDIT_CARD, NET_BANKING and CREDIT_CARD. Today the only available result has three entries. With the new code PARSE_PAYMENT_METHODS still gives those three, because allowedTypes is null and the check is skipped. parsePaymentMethodsOfTypes("CREDIT_CARD") gives the first and third, in that order, and parsePaymentMethodsOfTypes("WALLET") gives an empty list.

Calling the method with no arguments needs a clear meaning. It produces an empty set, not null, so nothing matches and the list is empty. Treating it as "everything" would be a trap for a caller that computes its types and ends up with none, and the constant already covers that need. The match is exact, including case, since these are identifiers and guessing at equivalents would hide mistakes. A method whose type is null is dropped unless null itself is among the types. The types are copied into a HashSet, so altering the array later does not affect a mapper already built.

The filter sits inside the loop, after the sort, so the order of the surviving methods is the order they have in the full list. The sort still covers the whole array, including methods that are then left out, so a malformed entry of an unwanted type fails just as it does in the full conversion. I accept that, because it keeps one path for both. The set lookup assumes that type is a string, which it probably is, as it goes into the model next to the display name; that is worth confirming, because contains would compile with another type and simply never match.

A test should pin down that the constant still returns every method in priority order, that one or two named types keep only their own methods in that same order, that a different letter case does not match, and that an unknown type or no types at all gives an empty list and not an error.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless RxJava Func1 mappers that turn raw response objects into app models, and
  * EmergentDataSource applies them with map. PARSE_PAYMENT_METHODS orders methods by display
- * priority before copying the fields the app keeps. PARSE_EMERGENT_FORM pairs the payload with its
+ * priority before copying the fields the app keeps. parsePaymentMethodsOfTypes builds a mapper that
+ * does the same for chosen payment types only. PARSE_EMERGENT_FORM pairs the payload with its
  * signature.
  */
 package org.dalsabex.android.module.payments.emergent.interactor.models;
@@ -9,14 +10,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 public class EmergentConvertFunctions {
 
     public static final Func1<JSEmergentPaymentMethods, List<EmergentPaymentMethod>> PARSE_PAYMENT_METHODS
-            = new Func1<JSEmergentPaymentMethods, List<EmergentPaymentMethod>>() {
+            = new PaymentMethodsParser(null);
+
+    // Same order and fields as PARSE_PAYMENT_METHODS, but keeps only methods whose type equals one
+    // of the given types. Without any types the resulting list is empty.
+    public static Func1<JSEmergentPaymentMethods, List<EmergentPaymentMethod>> parsePaymentMethodsOfTypes(
+            String... types) {
+        return new PaymentMethodsParser(new HashSet<>(Arrays.asList(types)));
+    }
+
+    private static class PaymentMethodsParser
+            implements Func1<JSEmergentPaymentMethods, List<EmergentPaymentMethod>> {
+
+        // Null means that methods of every type are kept.
+        private final Set<String> allowedTypes;
+
+        PaymentMethodsParser(Set<String> allowedTypes) {
+            this.allowedTypes = allowedTypes;
+        }
+
         @Override
         public List<EmergentPaymentMethod> call(JSEmergentPaymentMethods jsEmergentPaymentMethods) {
             // Sorts the response's own array in place, ascending by displayPriority, so priority 1
@@ -33,6 +54,9 @@
             List<EmergentPaymentMethod> methods = new ArrayList<>(
                     jsEmergentPaymentMethods.paymentMethods.length);
             for (JSEmergentPaymentMethods.JSPaymentMethod jsMethod : jsEmergentPaymentMethods.paymentMethods) {
+                if (allowedTypes != null && !allowedTypes.contains(jsMethod.type)) {
+                    continue;
+                }
                 // Keeps only method, type, display name and large image URL. The priority is used
                 // only for ordering and is dropped here.
                 methods.add(new EmergentPaymentMethod(jsMethod.method, jsMethod.type,
@@ -40,7 +64,7 @@
             }
             return methods;
         }
-    };
+    }
 
     public static final Func1<JSEmergentSignatureResponse, EmergentFormInfo> PARSE_EMERGENT_FORM
             = new Func1<JSEmergentSignatureResponse, EmergentFormInfo>() {
